JavaScript alert and confirm popups can currently be closed with the back button or a tap outside. When that happens the page gets no answer, and its alert() or confirm() call may wait forever. The popups should close only through their buttons, so every dialog returns an answer.

Both overrides build a PopupDialogFragment, attach button listeners and call show(). Each listener completes the JsResult before it dismisses the dialog. The catch block cancels the result when the popup cannot be shown. That covers the button paths and the failure-to-show path. There is a third way the popup can go away: the user cancels it. A DialogFragment is cancelable by default, so back or an outside tap closes it without running either listener. Then neither confirm() nor cancel() is ever called on the JsResult, and the page is probably left blocked on its pending dialog.

One option is to catch the cancel and complete the result there. The fragment exposes no cancel listener in the fields this class sets, so that would mean overriding onCancel in an anonymous subclass. The fragment manager refuses anonymous fragment classes because it cannot recreate them. show() would then throw, the catch would cancel, and no popup would ever appear. Making the dialog non-cancelable through DialogFragment's own setCancelable(false) is simpler and keeps the existing rule that every exit goes through a listener. I am assuming PopupDialogFragment extends the androidx DialogFragment, which its show(FragmentManager, String) signature suggests. That still has to be checked.

The call goes just before show() in both onJsAlert and onJsConfirm, next to the existing listener setup. The deliberate label pairing in onJsConfirm does not change: the positive slot still cancels and the negative slot still confirms. The empty tag and the catch fallback also stay as they are. FileChooserChromeClient extends this class and inherits the behaviour without needing changes.

Take a page that calls confirm("Delete?"). Today, pressing back closes the popup, no listener runs, and the call never returns. After the change, back does nothing. Only Cancel (result.cancel(), false to the page) or OK (result.confirm(), true) closes the popup. A test should open each kind of dialog, send a back press and check that the popup is still shown. It should then tap each button and check that the JsResult received the matching call.

@@ -37,6 +37,9 @@
                     dialog.dismiss();
                 }
             };
+            // Back presses and outside taps would close the popup without running the listener,
+            // leaving the page waiting for an answer forever; only the button may close it.
+            dialogFragment.setCancelable(false);
 
             dialogFragment.show(activity.getSupportFragmentManager(), "");
         }
@@ -74,6 +77,10 @@
                 }
             };
 
+            // Back presses and outside taps would close the popup without running either listener,
+            // leaving the page waiting for an answer forever; only the buttons may close it.
+            dialogFragment.setCancelable(false);
+
             // An empty tag is used, so several popups can be shown at once without replacing one
             // another.
             dialogFragment.show(activity.getSupportFragmentManager(), "");
